The backend tests only ever answer a successful post with a gzipped body, so nothing checks that a 200 reply without compression is still read correctly. A server may well skip compression, and losing the wait there would go unnoticed. Cover that case.

The local server picks its answer from the request path. "/moved" gives a 302 with a Location header. "/fail" gives a 500 whose body is not JSON. Every other path gets a gzipped JSON body with Content-Encoding set to gzip. In that body the wait is the quoted "1234", placed after a status field. The comment there says 1234 can only come out if the reply is unzipped before it is read. That proves the gzip path, but it leaves the other side open. If TransportBackend unzipped every 200 body, each test here would still pass, and a plain reply would probably fail or lose its wait.

I want one more server branch and one test that uses it. A "/plain" path answers 200 with the bytes of {"nextRequestWaitMillis":42}. It has no Content-Encoding header and declares the exact length. I could instead make the existing default branch switch on a query parameter. A separate path fits the way the server already dispatches, and the gzip case stays untouched.

The wait in the new reply is an unquoted number, not a quoted one. That also checks that the reader accepts a plain JSON number, which the current body never sends. The new test posts through the same post helper with batchEncoder() and key "key-2". It asserts code 200, no redirect, a nextRequestMillis of 42 and the recorded key "key-2". The server still gunzips the request body before it chooses a branch, so the request side is checked as before. I keep the body assertion to the existing test, since it would only repeat that check.

For example, "/batch" keeps giving code 200 and a wait of 1234 from the gzipped body. "/plain" answers 200 with a wait of 42, which should come out only if the backend reads the reply without unzipping it. The file header describes what the server answers, so it also needs to list the plain JSON reply.

@@ -2,8 +2,9 @@
  * Exercises TaskFunction in two roles: kind 0 groups cursor rows into metadata sets, and kind 1
  * posts a log batch to a local HTTP server and turns the reply into a TransportBackend.Response.
  * The server records the API key header and the gunzipped body in received, then answers by path
- * with a redirect, a 500 carrying a non-JSON body, or a gzipped JSON body. A new server comes with
- * each test instance through the field initializer, and stopServer shuts it after each test.
+ * with a redirect, a 500 carrying a non-JSON body, a plain JSON body or a gzipped JSON body. A new
+ * server comes with each test instance through the field initializer, and stopServer shuts it
+ * after each test.
  */
 package app.content.ui;
 
@@ -72,6 +73,12 @@
                     // expects a wait of 0 rather than a failure.
                     exchange.sendResponseHeaders(500, 0);
                     exchange.getResponseBody().write("not json".getBytes(StandardCharsets.UTF_8));
+                } else if (path.equals("/plain")) {
+                    // No Content-Encoding header and an unquoted wait, so the reply has to be read
+                    // as plain JSON.
+                    byte[] plain = "{\"nextRequestWaitMillis\":42}".getBytes(StandardCharsets.UTF_8);
+                    exchange.sendResponseHeaders(200, plain.length);
+                    exchange.getResponseBody().write(plain);
                 } else {
                     ByteArrayOutputStream zipped = new ByteArrayOutputStream();
                     try (OutputStream gzip = new GZIPOutputStream(zipped)) {
@@ -167,6 +174,16 @@
     }
 
     @Test
+    public void readsTheWaitFromAnUncompressedReply() throws Exception {
+        // The server leaves this reply unzipped, so the backend has to read it as it is.
+        TransportBackend.Response response = post("/plain", batchEncoder(), "key-2");
+        assertEquals(200, response.code);
+        assertNull(response.redirect);
+        assertEquals(42L, response.nextRequestMillis);
+        assertEquals("key-2", received.get("key"));
+    }
+
+    @Test
     public void answersRedirectsAndFailuresWithTheirCodes() throws Exception {
         // With a null key the header is never sent, so received holds null for it.
         TransportBackend.Response moved = post("/moved", batchEncoder(), null);
